Which device a request is served for does not depend only on the configuration. When a user-agent group has no device of its own, it should fall back to the configured default device, but it gets "html" or the configured value depending on the order in which the properties happen to be read. And when several configured User-Agent prefixes match one browser, the group that wins is arbitrary. The same configuration and the same browser can therefore be sent to different template trees. The device choice should be deterministic: a group without a device always takes the configured default, and the most specific matching prefix wins.

Two separate order dependencies decide the device in this handler, and both come from iterating over hash-based collections.

The first is in init. `_defaultDevice` starts as "html" and is overwritten only when the loop reaches the `defaultdevice` key. User-agent groups are built in the same loop, and each one's device falls back to `_defaultDevice` as it stands at that moment. Properties enumerate in no fixed order, so a group read before the `defaultdevice` key gets "html" and a group read after it gets the configured value. The comment above the group's `setDevice` call already says this openly. Take `defaultdevice=wml` and a group `.nokia.` that has a `useragent` key but no `device` key. Today that group ends up with either "html" or "wml". After the fix it always gets "wml".

The cleanest cure is to read the default device before the loop, using `confProperties.getProperty(CONFIG_DEFAULTDEVICE, "html")`. The "html" fallback when the key is missing stays as it is. The existing `defaultdevice` branch inside the loop can stay. It only assigns the same value again, which keeps the key from falling into the group-parsing branch. A two-pass loop would also work, but one lookup up front is simpler and matches how the group keys are already fetched directly with getProperty. The comment that describes the order dependence has to be rewritten, because it stops being true.

The second dependency is in getLocator. It walks `_userAgentTable.elements()` and takes the first group whose prefix matches the User-Agent. The comment there admits that the winner is not fixed when several prefixes match. Prefixes often overlap in practice. Suppose `.ie.` has the prefix "Mozilla/4.0 (compatible; MSIE" with device html and client XSL true, and `.moz.` has the prefix "Mozilla" with device xhtml. A request with User-Agent "Mozilla/4.0 (compatible; MSIE 6.0; Windows NT 5.1)" matches both. Today it gets html/true or xhtml/false depending on the Hashtable layout. The intent is clearly that the longer, more specific prefix wins, so that is the rule I want.

To apply it, the private `UserAgent` class needs to report the length of its prefix. I add a small `getPatternLength` accessor rather than exposing the string itself. The loop then walks the table's keys instead of its values, checks every group, and keeps the best match. Two groups can have prefixes of equal length that both match, which in practice means identical prefixes. For that case I break the tie by the group's index string, the lower one in `compareTo` order winning. The choice then never depends on table order at all. Walking the keys is what makes the index available for that tie-break. Once the loop ends, the device and client-XSL flag are taken from the best match if there is one. Otherwise `deviceType` keeps its initial `_defaultDevice` and `clientXSLSupport` stays false, exactly as before.

I also considered keeping an ordered list of groups in configuration order. Properties have no meaningful order, though, so "first configured" is not something a user can express. Longest prefix is the only rule that follows from the configuration alone.

Some edge cases. A group whose prefix is the empty string matches every User-Agent. It has length 0, so it now acts as a reliable catch-all that any real prefix beats, where before it could shadow everything. A request without a User-Agent header matches no group, because `match` returns false, and it still gets the default device. Groups with an explicit `device` key are unaffected by the init change. The `match` method keeps calling `request.getHeader` for every group, which is cheap enough for the handful of groups a configuration holds.

A test should pin down both rules. With `defaultdevice=wml` and a group lacking `device`, the group's device must be "wml" however the properties are ordered, and this can be checked by building Properties with the keys inserted in either order. With the overlapping `.ie.` and `.moz.` groups above, the MSIE User-Agent must always select html with client XSL, and a plain "Mozilla/5.0" must select xhtml. Two groups sharing one prefix should resolve to the one with the smaller index name.

@@ -71,6 +71,13 @@
 	    return( userAgent.startsWith(_startWith) );
 	}
 
+	public int
+	getPatternLength()
+	{
+	    // A longer prefix describes a more specific group of clients.
+	    return( _startWith.length() );
+	}
+
 	public void
 	setDevice(String device)
 	{
@@ -120,7 +127,9 @@
 	// The configuration directory is the root unless a rootpath property replaces it.
 	_rootPath = confDirectory.getAbsolutePath();
 	_userAgentTable = new Hashtable();
-	_defaultDevice = "html";
+	// The default device is read before any group, so that a group without its own device key
+	// always falls back to it, whatever order the properties come in.
+	_defaultDevice = confProperties.getProperty(CONFIG_DEFAULTDEVICE, "html");
 	
 	boolean rootpathNotFound = false;
 	for ( Enumeration iterator = confProperties.propertyNames();
@@ -209,8 +218,8 @@
 
 		    UserAgent	userAgent = new UserAgent( userAgentString );
 
-		    // The device falls back to _defaultDevice as known at this point; Properties enumerate
-		    // in no fixed order, so a group read before the defaultdevice key gets "html".
+		    // The device falls back to the configured default device, which is already known
+		    // here because it is read before the loop.
 		    userAgent.setDevice(confProperties.getProperty(CONFIG_PREFIX + userAgentIndex + CONFIG_DEVICE, _defaultDevice));
 		    // Boolean.valueOf accepts "true" in any letter case; any other value, and a missing
 		    // key, give false.
@@ -310,18 +319,33 @@
 
 	// We should try to locate the XML template according to the
 	// User-Agent
-	for ( Enumeration iterator = _userAgentTable.elements();
+	UserAgent	bestMatch = null;
+	String		bestIndex = null;
+	for ( Enumeration iterator = _userAgentTable.keys();
 	      iterator.hasMoreElements(); )
 	{
-	    // Hashtable enumeration has no defined order, so when several prefixes match one
-	    // User-Agent, which group wins is not fixed.
-	    UserAgent userAgent = (UserAgent)iterator.nextElement();
-	    if ( userAgent.match(request) )
-	    {
-		deviceType = userAgent.getDevice();
-		clientXSLSupport = userAgent.supportClientXSL();
-		break;
-	    }
+	    // The longest matching prefix is the most specific group and wins; groups with prefixes
+	    // of equal length are decided by their index name, so the choice never depends on the
+	    // Hashtable enumeration order.
+	    String	userAgentIndex = (String)iterator.nextElement();
+	    UserAgent	userAgent = (UserAgent)_userAgentTable.get(userAgentIndex);
+	    if ( !userAgent.match(request) )
+	    {
+		continue;
+	    }
+	    if ( (bestMatch == null)
+		 || (userAgent.getPatternLength() > bestMatch.getPatternLength())
+		 || ((userAgent.getPatternLength() == bestMatch.getPatternLength())
+		     && (userAgentIndex.compareTo(bestIndex) < 0)) )
+	    {
+		bestMatch = userAgent;
+		bestIndex = userAgentIndex;
+	    }
+	}
+	if ( bestMatch != null )
+	{
+	    deviceType = bestMatch.getDevice();
+	    clientXSLSupport = bestMatch.supportClientXSL();
 	}
 
 	// Construct the paths
